The hospitalisation list cannot show a stay that is still going on. A record without a discharge timestamp (an empty entry 1) makes the list throw while drawing that row, so a patient who is still in hospital breaks the whole screen. The row should show the start date followed by "to present" (or similar) instead of failing. The word should not be fixed in English: the screen that owns the list should be able to supply its own text, for example from string resources. Completed stays must look exactly as they do today.

Right now getView treats any row whose entry 0 is non-empty as a real record and builds the date line in one expression. It runs both entry 0 and entry 1 through Long.parseLong, formats each with CommonUtils.getDateCurrentTimeZone, and joins them with " " + "to" + " ". Nothing checks entry 1. The comment above the branch already admits that Long.parseLong throws NumberFormatException when either entry is not a plain integer, and an empty string is not.

That is a gap in the data the adapter accepts, not just an edge case. The empty-entry-0 rule gives a blank start its own meaning (a banner row), but a blank end has no meaning at all. Yet the most natural hospitalisation record with no end timestamp is one where the patient has not been discharged. Take the record "1500000000", "", "", "City Hospital", "smith", "". Today it reaches Long.parseLong(""), throws NumberFormatException out of getView, and takes down the list. With the new lines, the same record shows the formatted start, then " to ", then the ongoing label. With the default, that reads "<start date> to present". The hospital and "Dr. Smith" lines are filled in exactly as before.

I want the period formatting in one private helper, formatStayPeriod, that takes the record and returns the finished date line. getView's long one-liner then shrinks to a call. The helper parses entry 0 once. If entry 1 is blank, it joins the formatted start with the ongoing label. Otherwise it returns the same concatenation as today, with the formatted start, " " + "to" + " ", and the formatted end. I keep the three-part " " + "to" + " " join so a completed stay produces exactly the string it produces now. For example, a record with "1500000000" and "1500500000" still gives getDateCurrentTimeZone(1500000000) + " to " + getDateCurrentTimeZone(1500500000). I also build the result directly from the return values of getDateCurrentTimeZone, the way the current code does. That way I don't have to assume anything about its return type beyond how it is already used.

"Blank" here means entry 1 is empty after trim(). Only the emptiness test uses trim. When entry 1 is not blank, the untrimmed value goes to Long.parseLong, as it does today. A stray whitespace-only value is plainly "no end date". A padded number is a separate data problem, and I don't want this change to quietly widen what parses. Entry 0 stays untouched: its emptiness still decides banner versus record, and a non-integer start still throws as before.

I considered hard-coding "present" or "ongoing" into the format. But every other visible word in this row either comes from data or is the short "Dr. " and "to" glue. The screen that owns the list is better placed to choose wording and localisation. So the adapter gets a public setOngoingLabel(String), with a default of "present" held in a private constant. Passing null or an empty string restores the default. That way a caller cannot end up with a dangling "<date> to " line. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. BaseAdapter provides that method, so no new import is needed.

I do not add a constructor parameter for the label. HospitalisationRecordFragment builds the adapter with the two-argument constructor (activity and list), and that call has to keep compiling and behaving the same. A setter leaves it alone, and the fragment can opt in later by calling setOngoingLabel after construction. If it never does, ongoing stays simply read "to present".

The view recycling logic does not need to change. The date TextView's text is set on every record row, ongoing or not, so a recycled row never keeps a previous record's end date. The condition handling and the banner branch sit around the date line but are not affected by it.

Two comments become false and need mending. The header describes entries 0 and 1 as integer timestamps joined with " to ". It should now say that entry 1 may be blank for a stay still in progress, and that the end is then replaced by a configurable label. The comment before the branch should say that NumberFormatException comes from entry 0, or from a non-blank entry 1, that is not a plain integer. It should also say that a blank entry 1 marks an ongoing stay.

A test should fix several behaviours. A record with an empty entry 1 produces "<formatted start> to present" and does not throw. A whitespace-only entry 1 behaves the same. After setOngoingLabel("ongoing") the suffix becomes "ongoing", and after setOngoingLabel(null) or setOngoingLabel("") it goes back to "present". A record with both timestamps gives a string identical to today's. A non-numeric, non-blank entry 1 still throws NumberFormatException, and an empty entry 0 still shows the banner row with the record layout hidden.

@@ -2,9 +2,10 @@
  * Turns hospitalisation records into hospitalisation_list_item rows, reusing recycled views
  * through a ViewHolder cached in each row's tag. A row whose entry 0 is empty is shown as a
  * banner. Otherwise entries 0 and 1 are integer timestamps, which
- * CommonUtils.getDateCurrentTimeZone formats and which are joined with " to ". Entry 3 is the
- * hospital, entry 4 the doctor's name, title-cased and prefixed with "Dr. ", and entry 5 an
- * optional condition.
+ * CommonUtils.getDateCurrentTimeZone formats and which are joined with " to ". Entry 1 may be
+ * blank for a stay that is still ongoing; the end date is then replaced by a label ("present"
+ * unless setOngoingLabel chooses another). Entry 3 is the hospital, entry 4 the doctor's name,
+ * title-cased and prefixed with "Dr. ", and entry 5 an optional condition.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
@@ -27,10 +28,27 @@
 	ArrayList<ArrayList<String>> listOfLists;
 	DatabaseAdapter dbHelper = new DatabaseAdapter(context);
 	private int[] colors = new int[] {0x30e0e0e0,	0x30bdbdbd};
+	// Shown in place of the end date of a stay that has no end timestamp yet.
+	private static final String DEFAULT_ONGOING_LABEL = "present";
+	private String ongoingLabel = DEFAULT_ONGOING_LABEL;
 
 	public ListAdapterHospitalisation(Activity context,ArrayList<ArrayList<String>> listOfLists2) {
 		this.context = context;
 		listOfLists=listOfLists2;
+	}
+
+	/**
+	 * Sets the text shown instead of the end date for a stay whose end timestamp is blank,
+	 * for example a localised word from the string resources. A null or empty label restores
+	 * the default "present".
+	 */
+	public void setOngoingLabel(String label) {
+		if (label == null || label.length() == 0) {
+			ongoingLabel = DEFAULT_ONGOING_LABEL;
+		} else {
+			ongoingLabel = label;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,11 +89,12 @@
 		}
 
 		// A non-empty start value marks a real record. Long.parseLong throws NumberFormatException
-		// if entry 0 or entry 1 is not a plain integer.
+		// if entry 0, or a non-blank entry 1, is not a plain integer. A blank entry 1 marks a
+		// stay that is still ongoing.
 		if (listOfLists.get(position).get(0).length() > 0) {
 			holder.hospitalisationLayout.setVisibility(View.VISIBLE);
 			holder.bannerView.setVisibility(View.GONE);
-			holder.hospitalisationDate.setText(CommonUtils.getDateCurrentTimeZone(Long.parseLong(listOfLists.get(position).get(0))) +" "+"to"+" "+CommonUtils.getDateCurrentTimeZone(Long.parseLong(listOfLists.get(position).get(1))));
+			holder.hospitalisationDate.setText(formatStayPeriod(listOfLists.get(position)));
 			holder.hospitalisationHospital.setText(listOfLists.get(position).get(3));
 			holder.hospitalisationDocName.setText("Dr. "+CommonUtils.toTitleCase(listOfLists.get(position).get(4)));
 			// The condition view is shown only for a non-empty condition. Its text is set either
@@ -95,6 +114,19 @@
 	}
 
 	/**
+	 * Builds the date line of a record: the formatted start joined with " to " to either the
+	 * formatted end or, when entry 1 is blank, the ongoing label.
+	 */
+	private String formatStayPeriod(ArrayList<String> record) {
+		long start = Long.parseLong(record.get(0));
+		String endValue = record.get(1);
+		if (endValue.trim().length() == 0) {
+			return CommonUtils.getDateCurrentTimeZone(start) +" "+"to"+" "+ongoingLabel;
+		}
+		return CommonUtils.getDateCurrentTimeZone(start) +" "+"to"+" "+CommonUtils.getDateCurrentTimeZone(Long.parseLong(endValue));
+	}
+
+	/**
 	 * Child views of one row, stored in the row view's tag when the row is inflated.
 	 */
 	private class ViewHolder {
